When a pregnancy question that applies to the user has no answer yet, the settings request still carries its field, with the text "null" as the value. The form cannot find this out before saving, because only the body builder knows which questions apply to which gender and earlier answers.

Please let the view model answer this through a public `unansweredQuestions()`. It should return the form field names of the applicable pregnancy questions that are still unanswered, in the order they are sent, and an empty list when nothing is open. The request body itself must stay exactly as it is today.

The pregnancy flags are nullable Booleans, and `buildRequestBody` writes them with `toString()`. A flag that is still null when its part is added therefore goes out as the text "null". The comment above the flags already admits this, but nothing in the class lets a caller notice it beforehand. `hasPregnancy()` does not help, because it treats null like false and so hides exactly the difference that matters here.

Looking for null flags from outside is not enough, since not every null flag is a problem. The planned question goes into the body only when `isPartnerPregnant` is exactly false, and for "f" and "d" `isPregnant` must be exactly false as well. A null `isPregnancyPlanned` is harmless for a user who is pregnant, because that part is never added. A caller that wants to know what is open would have to copy these conditions, and the copy could drift away from the builder.

So the rules should have one home in the view model. I want three small private predicates, one per question. `asksPregnant()` holds for "f" and "d". `asksPartnerPregnant()` holds for "m", or for "f" and "d" when `isPregnant` is exactly false. `asksPregnancyPlanned()` holds when the partner question applies and its answer is exactly false. `unansweredQuestions()` pairs each predicate with a null check and collects the matching field names, and `buildRequestBody` uses the same predicates for its follow-up parts. They can stay private, because the companion object can reach private members of its containing class.

One alternative is to have `buildRequestBody` drop null flags or throw on them. Either would change what `savePreferences` gets today when it passes the result to `setContentPreferences`, and the service may rely on those fields being present. A plain Boolean for completeness would be smaller, but it would not tell the form which question to point at. A list of field names answers both needs, since an empty list means that nothing is open.

Take gender "m" with `isPartnerPregnant` false and `isPregnancyPlanned` null. Under the present condition the body carries `is_pregnancy_planned` with the value "null", and no method reports it. With the new code the body is the same, because `asksPartnerPregnant()` is true for "m" and the partner flag is false. `unansweredQuestions()` then returns a list holding only `is_pregnancy_planned`. The value of `isPregnant` plays no part for "m", which matters because that flag starts as true.

Now take gender "f" with `isPregnant` false and `isPartnerPregnant` null. Today `is_partner_pregnant` goes out as "null" and the planned part is left out, since null is not equal to false. The predicates give the same result, and the new method returns only `is_partner_pregnant`. It does not name the planned question, even if that flag is also null, because the question does not apply until the partner question is answered with false. In the same way, a null `isPregnant` for "f" or "d" reports `is_pregnant` alone.

For a gender other than "m", "f" and "d" all three predicates are false, so the list is empty. I think that is right, because the method reports open pregnancy questions and does not validate the gender. The comments in the "f" and "d" branches describe which values lead to which parts, and they remain true. Only the comment on the flags deserves an addition, so that a reader who learns about the "null" text also learns how to detect it beforehand.

A test should pin down the two examples above, a null `isPregnant` for both "f" and "d", and an empty list for a pregnant user whose `isPregnancyPlanned` is null. It should also compare the part names and values of the body for every combination of the three genders and the three flags, because the rewritten conditions must not add or lose a part. Whether the form blocks saving or merely highlights the open question is a separate decision for the fragment.

@@ -33,7 +33,7 @@
     var dueDate: Long? = null
     /**
      * The flags are sent with toString, so a null flag whose part is added goes out as the text
-     * "null".
+     * "null". unansweredQuestions names the parts this would happen to.
      */
     var isPregnant: Boolean? = true
     var isPartnerPregnant: Boolean? = false
@@ -61,6 +61,31 @@
      */
     fun hasPregnancy() = isPregnant == true || isPartnerPregnant == true
 
+    // Which pregnancy questions apply to the current gender and the earlier answers.
+    // buildRequestBody decides on its follow-up parts with the same functions.
+    private fun asksPregnant() = gender == "f" || gender == "d"
+    private fun asksPartnerPregnant() = gender == "m" || (asksPregnant() && isPregnant == false)
+    private fun asksPregnancyPlanned() = asksPartnerPregnant() && isPartnerPregnant == false
+
+    /**
+     * The form field names of the pregnancy questions that apply but have no answer yet, in the
+     * order buildRequestBody sends them. A follow-up question is named only once the answer before
+     * it makes it apply; the list is empty when nothing is open or the gender is unknown.
+     */
+    fun unansweredQuestions(): List<String> {
+        val names = ArrayList<String>()
+        if (asksPregnant() && isPregnant == null) {
+            names.add("is_pregnant")
+        }
+        if (asksPartnerPregnant() && isPartnerPregnant == null) {
+            names.add("is_partner_pregnant")
+        }
+        if (asksPregnancyPlanned() && isPregnancyPlanned == null) {
+            names.add("is_pregnancy_planned")
+        }
+        return names
+    }
+
     companion object {
         /**
          * Lets Java callers reach the builder as a static method of the class.
@@ -79,7 +104,7 @@
                                 )
                                 // The planned question is sent only when the partner flag is
                                 // exactly false; true or null skips it.
-                                if (viewModel.isPartnerPregnant == false) {
+                                if (viewModel.asksPregnancyPlanned()) {
                                     addFormDataPart(
                                             "is_pregnancy_planned",
                                             viewModel.isPregnancyPlanned.toString()
@@ -95,7 +120,7 @@
                                 // isPregnant false and isPartnerPregnant true give gender,
                                 // is_pregnant=false and is_partner_pregnant=true, with no planned
                                 // part.
-                                if (viewModel.isPregnant == false) {
+                                if (viewModel.asksPartnerPregnant()) {
                                     addFormDataPart(
                                             "is_partner_pregnant",
                                             viewModel.isPartnerPregnant.toString()
@@ -104,7 +129,7 @@
                                 // Both flags must be exactly false; with isPregnant false and a
                                 // null partner flag, is_partner_pregnant goes out as "null" and
                                 // is_pregnancy_planned is left out.
-                                if (viewModel.isPartnerPregnant == false && viewModel.isPregnant == false) {
+                                if (viewModel.asksPregnancyPlanned()) {
                                     addFormDataPart(
                                             "is_pregnancy_planned",
                                             viewModel.isPregnancyPlanned.toString()
@@ -118,13 +143,13 @@
                                         "is_pregnant",
                                         viewModel.isPregnant.toString()
                                 )
-                                if (viewModel.isPregnant == false) {
+                                if (viewModel.asksPartnerPregnant()) {
                                     addFormDataPart(
                                             "is_partner_pregnant",
                                             viewModel.isPartnerPregnant.toString()
                                     )
                                 }
-                                if (viewModel.isPartnerPregnant == false && viewModel.isPregnant == false) {
+                                if (viewModel.asksPregnancyPlanned()) {
                                     addFormDataPart(
                                             "is_pregnancy_planned",
                                             viewModel.isPregnancyPlanned.toString()
